The static initializer of ViewingConditions spells out every per-channel step three times, once each for red, green and blue. The white responses, the adaptation factors, the adapted responses and the 400x/(x+27.13) compression are each written as three near-identical expressions packed onto long lines. One of the three white-response rows even lists its operands in a different order from the other two. This makes it hard to check that the channels are treated alike, and easy to break one channel alone. Each step should be written once and applied to all three channels, with DEFAULT's values unchanged.

The static block builds DEFAULT in a fixed order. It computes three white responses rW, gW and bW from the rows of the CAT16 matrix. From those and the degree of adaptation d it forms rgbD. Then it raises rgbD times fl times the white response over 100 to the power 0.42, and it compresses each result with 400x/(x+27.13). Every one of these four steps is written out per channel by hand, so the arrays rgbD, rgbAFactors and rgbA are literal three-element initializers that repeat the same formula with shifted indices.

The repetition causes real trouble here, beyond looking untidy. The bW line writes whitePoint[i] * xyzToCat16[2][i], while rW and gW write xyzToCat16[r][i] * whitePoint[i]. Float multiplication is commutative, so the result is the same. Still, anyone checking the block has to stop and confirm that the swap is harmless. Such lines also hide a wrong index well: a typo like rgbD[1] paired with bW would compile and quietly skew one channel.

I want each formula to exist exactly once, as a small private static helper, with the block calling it per channel. There are four helpers. rowDot takes a matrix row and the white point and returns the three-term sum. adaptationFactor takes a white response and d and returns 100 / white * d + 1 - d. adaptedResponse takes a factor, fl and a white response and returns the 0.42 power. compress takes x and returns (x * 400) / (x + 27.13). The helpers are private and static, and Java allows a static initializer to call static methods declared later in the class, so nothing outside the file sees a new name.

I also considered turning the channels into a loop over index 0 to 2 that fills the arrays. That would remove the index repetition too. But rW, gW and bW are used as named scalars in two later steps, and the block reads as a straight derivation where each named quantity feeds the next. A loop would mean either keeping a separate white-response array next to the names or rewriting every later use. Helper calls keep the named variables and the order of the derivation exactly as they are, and they shrink each array initializer to three short calls that are easy to read side by side.

The numbers must come out bit for bit the same, so each helper keeps the original operator order and types. rowDot sums the products left to right in the same grouping, and the operand swap in the old bW line changes nothing because float products commute. adaptationFactor keeps the float expression 100.0f / white * d + 1.0f - d. adaptedResponse keeps factor * fl * white as float before dividing by the double 100.0. That matches rgbD[i] * fl * rW / 100.0 exactly, including where the widening to double happens. compress keeps 400.0f and 27.13f as float literals.

Two worked values show the behaviour is unchanged. With d equal to 0.5 and a white response of 95, the old inline expression and adaptationFactor both give 100/95 times 0.5 plus 0.5, about 1.026, which matches the existing comment. With x equal to 27.13, the old rgbA element and compress both give 10852 / 54.26, which is 200. The comments that describe these formulas stay accurate and stay where they are, since they describe the arrays built from the helpers.

The class exposes public fields and a public constructor, and none of them change. The tests read backgroundYRatio near 0.184, achromaticResponse near 29.98, backgroundInduction near 1.017, lightnessFactor near 0.388 and zFactor near 1.909. They also check that fourthRootLightness equals fl to the 0.25. Nothing that feeds those values is reordered. achromaticResponse still reads rgbA[0], rgbA[1] and rgbA[2] from the same array, and the constructor still receives rgbD uncopied.

To pin this down, the existing assertions already cover the outputs that depend on all four steps, through achromaticResponse. A useful sharper check would assert rgbFactors element by element against values worked out independently from the white point and d. That would catch a channel-specific slip in the future. No other file needs to change, because only private helpers are introduced and every public member keeps its name and value.

@@ -26,16 +26,16 @@
     float[][] xyzToCat16 = ColorUtils.XYZ_TO_CAT16;
     // Each of rW, gW and bW is the white point multiplied through one row of the CAT16 matrix.
     // These white responses set the per-channel adaptation factors below.
-    float rW = (xyzToCat16[0][0] * whitePoint[0]) + (xyzToCat16[0][1] * whitePoint[1]) + (xyzToCat16[0][2] * whitePoint[2]);
-    float gW = (xyzToCat16[1][0] * whitePoint[0]) + (xyzToCat16[1][1] * whitePoint[1]) + (xyzToCat16[1][2] * whitePoint[2]);
-    float bW = (whitePoint[0] * xyzToCat16[2][0]) + (whitePoint[1] * xyzToCat16[2][1]) + (whitePoint[2] * xyzToCat16[2][2]);
+    float rW = rowDot(xyzToCat16[0], whitePoint);
+    float gW = rowDot(xyzToCat16[1], whitePoint);
+    float bW = rowDot(xyzToCat16[2], whitePoint);
     float c = 1.0f >= 0.9 ? 0.69f : 0.655f;
     float k = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
     // degree of adaptation, clamped to [0, 1]
     float d = k > 1.0d ? 1.0f : k < 0.0d ? 0.0f : k;
     // Blends 100 divided by each white response with 1, weighted by degree d. With d 1 the factor
     // is 100/rW, with d 0 it is 1, and with d 0.5 and rW 95 it is about 1.026.
-    float[] rgbD = {100.0f / rW * d + 1.0f - d, 100.0f / gW * d + 1.0f - d, 100.0f / bW * d + 1.0f - d};
+    float[] rgbD = {adaptationFactor(rW, d), adaptationFactor(gW, d), adaptationFactor(bW, d)};
     float k2 = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
     float k4 = k2 * k2 * k2 * k2;
     float k4F = 1.0f - k4;
@@ -48,10 +48,10 @@
     // With n 0.2, 0.2^0.2 is about 0.725, so nbb comes out near 1.0 and z near 1.927.
     float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
     float ncb = nbb;
-    float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42), (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
+    float[] rgbAFactors = {adaptedResponse(rgbD[0], fl, rW), adaptedResponse(rgbD[1], fl, gW), adaptedResponse(rgbD[2], fl, bW)};
 
     // Compresses each factor x as 400x/(x+27.13). For example, x equal to 27.13 gives 200.
-    float[] rgbA = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (rgbAFactors[2] * 400.0f) / (rgbAFactors[2] + 27.13f)};
+    float[] rgbA = {compress(rgbAFactors[0]), compress(rgbAFactors[1]), compress(rgbAFactors[2])};
     float achromaticResponse = (((rgbA[0] * 2.0f) + rgbA[1]) + (rgbA[2] * 0.05f)) * nbb;
     // fl's fourth root is computed here and stored alongside fl.
     DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, ncb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
@@ -72,4 +72,32 @@
     this.fourthRootLightness = fourthRootLightness;
     this.zFactor = zFactor;
   }
+
+  /**
+   * Multiplies the white point through one row of a 3x3 matrix, summing left to right.
+   */
+  private static float rowDot(float[] row, float[] whitePoint) {
+    return (row[0] * whitePoint[0]) + (row[1] * whitePoint[1]) + (row[2] * whitePoint[2]);
+  }
+
+  /**
+   * Blends 100 divided by the white response with 1, weighted by the degree of adaptation d.
+   */
+  private static float adaptationFactor(float whiteResponse, float d) {
+    return 100.0f / whiteResponse * d + 1.0f - d;
+  }
+
+  /**
+   * Raises the adapted white response, scaled by fl and divided by 100, to the power 0.42.
+   */
+  private static float adaptedResponse(float factor, float fl, float whiteResponse) {
+    return (float) Math.pow(factor * fl * whiteResponse / 100.0, 0.42);
+  }
+
+  /**
+   * Compresses x as 400x/(x+27.13).
+   */
+  private static float compress(float x) {
+    return (x * 400.0f) / (x + 27.13f);
+  }
 }
